The theme cards print the note and user counts exactly as they arrive, so a popular theme shows something like "笔记 1234567". Long numbers like that crowd the card and are hard to read at a glance, and they break the compact look of the rest of the list. Large counts should be abbreviated in the usual Chinese style: ten thousand and above as 万 with one decimal, and a hundred million and above as 亿, with a trailing ".0" dropped. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Right now `bindData` builds both count labels by plain string concatenation: "笔记 " plus `data.getRelated_num()` and "用户 " plus `data.getJoin_num()`. Whatever the response holds is printed digit for digit. The card layout is a small tile with a title, two short count lines and a button, so a seven-digit count either wraps or pushes against the layout. Any theme with real traffic hits this.

I want a single formatting step that both labels pass through, so the two counts always follow the same rules. I'll put it in a private static helper on the view holder rather than in the response bean. The abbreviation is a display concern of this card, and the bean is shared data that other screens may read as raw numbers.

I don't know for certain whether the getters return an int, a long or a String. The current code concatenates them, and that compiles with any of these. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back unchanged. That keeps the behaviour identical for anything odd: an empty value, a null that would print as "null" today, or a server value with a unit already attached. Values below ten thousand also return the raw text, not a re-rendered number, so they stay byte for byte what the label shows now.

For the abbreviation I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10.0万", which looks like a unit boundary that was never crossed, and rounding near 亿 has the same problem. Truncation uses only integer arithmetic. I divide by a tenth of the unit to get tenths, split that into whole and fraction, and drop the fraction when it is zero. This avoids floating point and locale-dependent decimal separators, which `String.format` with a float could introduce on some devices. Two thresholds are enough for these counts: `TEN_THOUSAND` for 万 and `HUNDRED_MILLION` for 亿, checked from largest to smallest.

Some examples. Today related_num 12 shows "笔记 12", and it still does. A join_num of 12345 shows "用户 12345" today and will show "用户 1.2万". 20000 becomes "2万" because the zero fraction is dropped, and 99999 becomes "9.9万". 150000000 becomes "1.5亿". 99999999 stays under the 亿 threshold and reads "9999.9万". That is a little long, but it is correct and rare. Negative numbers are below both thresholds, so they fall through to the raw text as before.

The file needs changes in a few places. I add the two constants next to the fields. The two `setText` calls in `bindData` get wrapped with the helper. The comment above them still holds for small numbers, but it now has to mention the abbreviation. The header comment describes the counts, so it gets a short note too. The discuss button listener and the extras it sends to `SendNoteActivityCC` stay untouched, because the intent still carries the theme's id and name and not the counts. Nothing outside the class changes. The list fragment builds its adapter with this holder class and the `item_dynamic_not_data` layout, and that keeps working as it is.

A test for the helper should cover these cases: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", and 100000000 gives "1亿". A non-numeric string such as "abc" and a null should come back as "abc" and "null". The helper is private static, so a test would probably have to go through the bound `TextView` text, or the method could be made package-private. I'll keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme card from HomeDynamicResponse's theme list, with a rounded cover image, the
- * theme name, note and user counts, and a discuss button. Pressing the button opens
+ * theme name, note and user counts (large counts abbreviated with 万 or 亿), and a discuss
+ * button. Pressing the button opens
  * SendNoteActivityCC with the theme's id and name, so the new note starts tied to this theme.
  */
 package com.melreno.client.mvp.ui.viewholder;
@@ -26,6 +27,9 @@
     private TextView mTvUserNum;
     private Button mBtnDiscuss;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public DynamicNotDataViewHolder(Context context, View itemView, BaseAdapter adapter) {
         super(context, itemView, adapter);
     }
@@ -47,9 +51,10 @@
         ImageUtils.loadRoundedImageCenterCrop(mContext,4,data.getImage(),mIvImage);
         mTvTitle.setText(data.getTheme_name());
         // The count follows the fixed "笔记 " (notes) label, so related_num 12 shows "笔记 12"; the
-        // user count below is built the same way with "用户 " (users).
-        mTvNodeNum.setText("笔记 "+data.getRelated_num());
-        mTvUserNum.setText("用户 "+data.getJoin_num());
+        // user count below is built the same way with "用户 " (users). Counts of 10000 or more
+        // are abbreviated, so 12345 shows "1.2万" and 150000000 shows "1.5亿".
+        mTvNodeNum.setText("笔记 "+formatCount(data.getRelated_num()));
+        mTvUserNum.setText("用户 "+formatCount(data.getJoin_num()));
         // The listener is replaced on each bind and captures this bind's data, so a recycled
         // card's button opens the theme currently shown rather than an earlier one.
         mBtnDiscuss.setOnClickListener(v -> {
@@ -61,5 +66,31 @@
         });
     }
 
+    // Abbreviates large counts with one truncated decimal; anything below 10000 or not a whole
+    // number is returned exactly as it would have been printed.
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
